Tapping a video cover only does something for posts created from the theme activity list or detail. For any other origin the tap is silently ignored, so a screen embedding this view cannot play the video or open its own page. Let the embedding screen optionally handle those taps, with the cover view, both sources and the image size. Theme activity taps, and screens that don't opt in, must behave as today.

previewVideo acts only when createdFrom equals CREATED_FROM_THEME_ACTIVITY_LIST or CREATED_FROM_THEME_ACTIVITY_DETAIL. In that case it gives the cover a transition name, builds a Video and asks iBridgeListener to open the video activity. The condition has no else branch, so for every other origin the method returns without doing anything. The user taps a cover and nothing happens, and the host screen never learns about the tap, although previewVideo already holds everything the host would need.

I want the host to decide what happens in that case, so I add an optional callback, stored in onVideoClick and set through setOnVideoClickListener, and invoke it from a new else branch. The simplest alternative is to drop the condition and send every origin to the video activity. That would change what existing screens do, and the comment in the branch says the direct jump is meant for theme activity content, which is itself a video. Another alternative is to fire the existing clickListener parameter for videos too, but hosts probably pass it for picture posts, so they would suddenly receive taps they do not expect. It also takes no arguments, so it could not say which video was tapped. A separate setter beside setImageMaxWidth keeps this strictly opt-in.

Take a post with createdFrom set to CREATED_FROM_DYNAMIC_LIST, an imageWidth of 1080 and an imageHeight of 810. Today the condition is false and the tap has no effect. With a listener set, the else branch calls it with the cover view, the video source, the cover source, 1080 and 810. Without a listener, the safe call on null does nothing, which matches today's result. With createdFrom set to CREATED_FROM_THEME_ACTIVITY_LIST, the first branch still runs and toVideoActivity receives the same arguments, whether or not a listener is set.

The theme event list adapter calls setImageMaxWidth and then setShowPhotoOrVideoUI, and it needs no change because it never sets a listener. The callback is read at the moment of the tap, so it can be set before or after the post is bound, and it stays in place until it is replaced or cleared with null. That suits recycled views, since the arguments describe the tapped video and the host does not have to capture a post in the lambda. The else branch sets no transition name on the cover, so a host that wants a shared-element animation has to choose its own. The comment at the top of previewVideo says other origins do nothing, which stops being true, so I reword it.

Tests should pin down three cases. A non-theme origin with a listener gets exactly one call with the five values in order, which matters because two of them are adjacent strings and two are adjacent integers. A non-theme origin without a listener, or after clearing it with null, stays silent. A theme origin with a listener set goes to the video activity and never reaches the listener.

@@ -53,6 +53,27 @@
     const val CREATED_FROM_THEME_ACTIVITY_LIST = "themeActivityList"
     const val CREATED_FROM_THEME_ACTIVITY_DETAIL = "themeActivityDetail"
 
+  }
+
+  /**
+   * Receives clicks on a video cover that this view does not open itself; null means such clicks
+   * are ignored.
+   */
+  private var onVideoClick: ((cover: View, videoSource: String, videoCover: String,
+                              imageWidth: Int, imageHeight: Int) -> Unit)? = null
+
+  /**
+   * Sets the handler for clicks on the video cover of posts that do not come from the theme
+   * activity list or detail; those two always open the video screen and never reach the listener.
+   * It is read on click, so it may be set before or after setShowPhotoOrVideoUI, and it is kept
+   * when the view is bound to another post. Pass null to ignore such clicks again.
+   *
+   * The listener gets the cover view, the video source, the cover source and the computed cover
+   * width and height.
+   */
+  fun setOnVideoClickListener(listener: ((cover: View, videoSource: String, videoCover: String,
+                                          imageWidth: Int, imageHeight: Int) -> Unit)?) {
+    onVideoClick = listener
   }
 
   fun setImageMaxWidth(imageViewWidth: Int) {
@@ -124,7 +145,8 @@
 
   private fun previewVideo(view: View, videoSource: String, videoCover: String, imageWidth: Int, imageHeight: Int) {
     // Only posts from the theme activity list or detail open the video screen; for any other
-    // createdFrom value this method does nothing on click.
+    // createdFrom value the click is handed to onVideoClick, and nothing happens when no listener
+    // is set.
     if (createdFrom == CREATED_FROM_THEME_ACTIVITY_LIST
       || createdFrom == CREATED_FROM_THEME_ACTIVITY_DETAIL) {
       // 主题活动列表，本身就是视频，点击直接跳到视频页面
@@ -140,6 +162,9 @@
       }
       val options = ActivityOptionsCompat.makeSceneTransitionAnimation(topActivity, view, videoTransitionName)
       CommonApp.iBridgeListener?.toVideoActivity(context, videoBean, imageWidth, imageHeight, options.toBundle())
+    } else {
+      // 其他来源，交给外部处理
+      onVideoClick?.invoke(view, videoSource, videoCover, imageWidth, imageHeight)
     }
   }
 
